The nobility expiry dialog cannot be reused. Its text is built only once, when the dialog is first created, from the user name given to the constructor. The check button always reports to the listener passed at that point. To show different data, the chat screen has to build a new dialog, and any copy already on screen keeps showing the old name. The dialog should take a new user name and nobility data, and a new check listener, at any time. Its text should update at once if it has already been created, or on first show if not.

Right now the constructor stores `nobilityType`, `userName` and `clickCheckListener` in fields. `onCreate` does the window setup and then calls `initView`. In one pass, `initView` binds the three views, attaches the click handlers, builds a `SpannableStringBuilder` from the head text, the name, the open text, the name again and the recharge text, and sets that on `tvContent`. Nothing else ever writes to `tvContent`. There is also no way to change any of the three fields after construction.

The cause is the lifecycle of a platform `Dialog`. `onCreate` runs once per instance, before the first show. Calling `dismiss` and then `show` again does not run it a second time. So even if the fields could be changed, an instance that has been shown once would keep its first sentence for good. The chat fragment builds a new `NobilityWillExpireDialog` from `mContext` and `data.getExpireDate()`, so at present it has to throw the instance away and build another whenever the data changes.

The simplest structure follows from what `initView` already does. Binding views and wiring handlers belongs to creation. Building the sentence depends only on `userName` and the views. I will split the second part into its own private method, `renderContent`, holding exactly the current builder code, and have `initView` call it at the end. That keeps the first render byte-for-byte the same. The same segments are appended in the same order, each with the `color_222222` tint, and the result goes onto `tvContent`.

The dialog also needs to know whether the views exist yet. I will add a boolean field, `contentViewReady`, and set it in `initView` right before the first `renderContent` call. At that point all three `findViewById` calls and the listener setup have finished. Relying on `tvContent != null` would also work. A named flag states the intent better, and it is set only after the click wiring is done, not halfway through binding. If `onCreate` swallows an exception thrown earlier in `initView`, the flag stays false. A later update then only stores the values instead of touching half-bound views.

The public entry point will be `updateContent(String nobilityType, String userName)`. It takes the same two values in the same order as the constructor, so the fragment can pass what it already passes there. The method stores both fields, then calls `renderContent` if `contentViewReady` is true. Otherwise it leaves the fields for `initView` to pick up when the dialog is first created. The caller never has to care whether the dialog has been shown yet. `nobilityType` is stored just as the constructor stores it. The sentence does not use it today, and I am not changing what the sentence says.

I considered rebuilding the text in an `onStart` override, so every show re-renders. That ties the update to showing. It would not change a dialog that is already on screen, and it would re-render on every show even when nothing changed. An explicit update call covers both the showing and the hidden case, and it puts the cost only where data actually changes.

The check listener needs the same treatment for reuse. The lambda on `tvCheck` reads the `clickCheckListener` field when the button is tapped, not when the handler is attached. So a plain `setClickCheckListener` setter is enough, and it takes effect even while the dialog is visible. The constructor's doc comment says the listener is called without a null check. That now has to cover listeners set later too, so I will extend that comment. I will also add a sentence to the comment above the `tvCheck` handler explaining that the field is read at tap time. The class header comment says the check button calls the listener "given to the constructor". That is no longer the whole truth, so it gets reworded, and it will mention that the text can be rebuilt in place.

Here is an example. A dialog is built with user name "user_01" and shown. Its text is head + "user_01" + open + "user_01" + recharge. Today, if the data changes to "user_02", the only option is a new instance, and the old one keeps "user_01" until it is dismissed. With the new method, `updateContent(type, "user_02")` on the showing dialog sets `tvContent` straight away to head + "user_02" + open + "user_02" + recharge, in the same single color. Second example: the dialog is built with "user_01", then `updateContent(type, "user_02")` is called before `show`. The flag is false, so only the fields change. When `onCreate` runs, `initView` renders "user_02" in both places, and "user_01" never appears.

Some edge cases. An update after `dismiss` but before the next `show` renders right away, because the content view of a dialog survives a dismiss. That matters, since `onCreate` will not run again to pick up the change. `renderContent` touches views, so `updateContent` must be called on the main thread, and the doc comments will say so. The color is still resolved inside the render method, so each render resolves it once and uses it for every segment. I will reword the "resolved once" comment so it stays accurate. Unlike the first render, an exception thrown during a later render is not wrapped by the `onCreate` try block. I am leaving that as is, because the builder code is unchanged and a failing update should not be silently swallowed.

Nothing a current caller does changes. The constructor signature, the `ClickCheckListener` interface, the close and check behavior, and the text produced on first creation all stay as they are. The fragment's existing construction compiles and behaves exactly as before. The new methods are purely additive.

A test, probably under Robolectric, should pin down four things. First, a dialog created and shown with one name shows that name twice. Second, after `updateContent` on a showing dialog, `tvContent` holds the new name in both places and the old name nowhere. Third, `updateContent` before the first `show` leads to the new name on first display. Fourth, after `setClickCheckListener`, a tap on the check view calls `goToVip` on the replacement and not on the original listener, and the dialog is dismissed first.

@@ -1,8 +1,10 @@
 /*
  * A centered, full-width dialog whose body text is built from three string resources, with the
  * user name inserted twice and every part tinted the same dark color. The close icon just
- * dismisses. The check button dismisses and then calls goToVip on the listener given to the
- * constructor. Outside touches do not close the dialog.
+ * dismisses. The check button dismisses and then calls goToVip on the current listener, which
+ * starts as the one given to the constructor and can be replaced. Outside touches do not close
+ * the dialog. One instance can be reused: updateContent swaps the user name and nobility data and
+ * rebuilds the text at once if the views already exist, otherwise when the dialog is created.
  */
 package com.galvarel.app.live.widget;
 
@@ -32,10 +34,15 @@
     private String userName;
     private String nobilityType;
     private ClickCheckListener clickCheckListener;
+    /**
+     * Set once initView has bound tvContent, so updateContent knows whether it can redraw now or
+     * must leave the text to be built when the dialog is first created.
+     */
+    private boolean contentViewReady;
 
     /**
      * clickCheckListener is called without a null check, so it must be non-null if the check
-     * button can be tapped.
+     * button can be tapped. The same holds for any listener set later with setClickCheckListener.
      */
     public NobilityWillExpireDialog(@NonNull Context context, String nobilityType,
                                     String userName, ClickCheckListener clickCheckListener) {
@@ -77,12 +84,22 @@
         // 数据加载
         ivClose.setOnClickListener(v -> dismiss());
         // The dialog is dismissed before goToVip runs, so it is already closing when the listener
-        // starts its navigation.
+        // starts its navigation. The listener is read from the field at tap time, so one set later
+        // with setClickCheckListener takes effect without rebinding.
         tvCheck.setOnClickListener(v -> {
             dismiss();
             clickCheckListener.goToVip();
         });
-        // The color is resolved once and reused for every segment, so the whole sentence renders
+        contentViewReady = true;
+        renderContent();
+    }
+
+    /**
+     * Builds the body text from the current userName and puts it on tvContent. Must run on the
+     * main thread after initView has bound the views.
+     */
+    private void renderContent() {
+        // The color is resolved once per render and reused for every segment, so the whole sentence renders
         // in one color.
         @ColorInt int contentColor = ContextCompat.getColor(getContext(), R.color.color_222222);
         // Segments are appended in this fixed order: head text, name, open text, name again,
@@ -96,6 +113,29 @@
         tvContent.setText(contentBuilder);
     }
 
+    /**
+     * Replaces the nobility data and user name shown by this dialog. If the dialog has already been
+     * created the text is rebuilt right away, so a showing or dismissed dialog changes in place;
+     * otherwise the new values are used when the dialog is first shown. Must be called on the main
+     * thread.
+     */
+    public void updateContent(String nobilityType, String userName) {
+        this.nobilityType = nobilityType;
+        this.userName = userName;
+        if (contentViewReady) {
+            renderContent();
+        }
+    }
+
+    /**
+     * Replaces the listener that the check button calls. The button reads the listener at tap
+     * time, so the new one applies even while the dialog is showing. It must be non-null if the
+     * check button can be tapped.
+     */
+    public void setClickCheckListener(ClickCheckListener clickCheckListener) {
+        this.clickCheckListener = clickCheckListener;
+    }
+
     public interface ClickCheckListener {
         void goToVip();
     }
